The screen walk treats every activity it builds as if it were alone. When a screen opens the next one, the screen being left is never paused, stopped or destroyed, even when it has finished itself. A screen that finishes without opening anything, such as an intro closed by its last tap, ends the walk instead of returning to the screen beneath it, as a device's back stack would. When the walk ends, no screen is torn down. The walk should drive the lifecycle as a device does, so that screens behind the intro are reached and faults in those callbacks show up.

Today `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The controller is dropped at once. From then on the walk can only look at that activity: idle the looper, answer permissions, draw it, drain the started intents. When the next own intent turns up, the loop simply builds the next activity. The previous one stays resumed for the rest of the JVM. Its `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` never run, and neither does anything the app does in them, such as unregistering listeners or saving state. A fault in those callbacks can never fail this test. After the last screen the same holds: every activity of the walk is still resumed when the test returns.

The second gap follows from the first. The loop condition is `intent != null && n <= MAX_SCREENS`. The intent comes from `nextOwnActivity` or from a successful `tapLastPage` followed by `nextOwnActivity`. Take a screen that finishes itself without starting anything, which is common for an intro whose last page calls `finish()`. The walk stops there. On a device, finishing the top activity brings back the one beneath it. That screen is restarted and resumed and may well route on from there, for instance when it checks a first-run flag in `onResume`. The class comment says it follows each activity that is started and mentions the first run's intro. So the walk should go back in exactly that case, otherwise it never reaches what lies behind the intro.

To fix both, I have to keep the controllers, and the natural structure is a back stack: an `ArrayDeque` of `ActivityController<? extends Activity>` with the resumed screen on top and stopped screens beneath. The invariant I want is that the top is always resumed and everything under it is stopped. That invariant makes teardown at the end unambiguous: pause, stop and destroy the top, then only destroy the rest. I could instead record a lifecycle state per controller, but with only three transitions (open, go back, finish all) the invariant is enough and keeps the file small.

Opening a screen mirrors the device order. The leaving screen is paused, the new one is built and set up, and then the leaving screen is stopped. If the leaving screen is finishing, it is destroyed and taken off the stack. Otherwise its instance state is saved into a fresh `Bundle`, as happens after `onStop` on current platform levels. This needs `android.os.Bundle` and `org.robolectric.android.controller.ActivityController` as imports, plus `java.util.ArrayDeque` and `java.util.Deque`. The class lookup and its `asSubclass` check move with the building into this step, and so does the comment that it throws for a class that is not an Activity.

Going back is the reverse. The finished top is popped and paused. The screen beneath gets `restart()`, which in Robolectric runs `onRestart` and then `onStart`, followed by `resume()`. Then the finished screen is stopped and destroyed. I call restart and resume rather than start and resume, because `onRestart` is what a device delivers to an activity coming back from stopped, and some apps act on exactly that callback.

The walk goes back only when three things hold. No own intent came, either directly or after the pager tap. The current activity reports `isFinishing()`. The stack holds more than one screen. If the screen is not finishing, going back would invent a user pressing back, which the walk has never done; that stays out of scope and the walk ends as before. If the finishing screen is alone, there is nothing to return to, so the walk ends and the teardown destroys it.

The screen handed back to is treated like any new screen. It gets the same thirty settling rounds and a screenshot under the next number, and then its intents are looked for. To avoid duplicating the rounds, I move them into a helper that runs `answerPermissionRequest`, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and `Thread.sleep(100)` thirty times. The comment explaining the 30 looper seconds and about 3 real seconds moves there. The static `answered` set already spans screens, so a request the returning screen made on its first visit is not answered twice.

`MAX_SCREENS` needs care. The old loop ended when `n` passed 12, and the intent computed at screen 12 was never built. If I opened at screen 12, a thirteenth activity would be set up and never shot. So after the intents are drained and the pager is tried, the loop breaks at `n == MAX_SCREENS` before opening or going back. File numbers still run from 01 to 12 at most. A screen and its intro bouncing back and forth is bounded the same way as a screen that reopens itself.

The file name now comes from `activity.getClass().getSimpleName()` instead of the `cls` that the loop body used to hold. For a built activity these are the same class, so an opened screen gets the same name as today. A screen handed back to gets its own class name under a new number, for example 03 after 02.

Example one: a launcher L that starts an intro I and stays open, where I's last page calls `finish()` and starts nothing. Today the walk writes 01-L.png and 02-I.png, taps the last page and finds no intent. It ends there, with L and I both still resumed. With the new lines, L is paused, I is set up, and L is stopped with its state saved before 02-I.png is shot. After the tap, I is finishing and the stack holds two screens. So I is paused, L is restarted and resumed, I is stopped and destroyed, and 03-L.png follows. If L then starts its home screen, that becomes 04. At the end the top screen is paused, stopped and destroyed.

Example two: a splash S that starts H and finishes itself in the same turn. Today 01-S.png and 02-H.png are written and S is never destroyed. Now S is paused before H is set up, stopped after it, and, because `isFinishing()` is true, destroyed and removed. The stack then holds only H, and the file names are unchanged.

Edge cases: when the launch intent is null, nothing is pushed, the loop does not run and the teardown has an empty stack, which matches today's behaviour of writing nothing. When a screen starts only foreign intents, they are still printed and passed over by `nextOwnActivity`. If that screen is not finishing, the walk ends, and if it is finishing with a screen beneath, the walk goes back. The teardown idles the looper once more, so any posts from `onDestroy` run inside the test and can fail it.

A failing callback now surfaces as an exception thrown out of `start`. That sharpens the test and loosens no check. The screenshots and the printed lines for opened screens stay as they are, and I add a `back:` line in the style of the existing `tap:` line so the run shows why a screen number repeats a class. Results from `startActivityForResult` are still not delivered on the way back; that is a separate step.

A test of this should pin down a few things. A finishing screen with a screen beneath leads to a further screenshot of that screen. A finishing splash is destroyed once its successor is set up. No activity is built after the twelfth screenshot. After the walk, every activity it built has reached `onDestroy`.

The header comment and the class Javadoc describe the walk's steps and its end condition, so both need the back stack, the hand-back and the final teardown. The comment on `MAX_SCREENS` stays true as written.

@@ -2,9 +2,13 @@
  * Walks the app's screens from launch in a single Robolectric test and leaves a numbered PNG for
  * each one. start builds and sets up each activity, gives it thirty rounds of answering permission
  * requests and idling the looper, screenshots it, then takes the next started intent that names
- * one of the app's own activities. When no such intent came, tapLastPage may open one. The static
- * answered set spans every screen, so each request is answered only once. The walk ends at
- * MAX_SCREENS or when no further activity of the app is started.
+ * one of the app's own activities. When no such intent came, tapLastPage may open one. The screens
+ * are kept on a back stack: the one being left is paused and stopped around the start of the next,
+ * and destroyed if it finished itself; a screen that finishes without opening anything hands back
+ * to the one beneath it, which is restarted, resumed and shot again. The static answered set spans
+ * every screen, so each request is answered only once. The walk ends at MAX_SCREENS or when no
+ * further activity of the app is started and no screen is handed back to; every screen still open
+ * is then destroyed.
  */
 package host;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +46,9 @@
  * launcher activity from the manifest's launcher intent, runs its looper, follows each activity that is
  * started and writes a PNG of each screen under target/screens/. Where a screen opens nothing by itself and
  * shows a pager (the first run's intro), it does what a user does there: pages to the last page and taps it.
+ * Screens go through their lifecycle as on a device: the screen being left is paused and stopped, a screen
+ * that finishes without opening anything returns to the one beneath it, and at the end every screen still
+ * open is destroyed.
  * Run: see README ("Start").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +69,19 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
-            // asSubclass throws if the named class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Each round idles the main looper by one second of looper time and then sleeps 100 ms
-            // of real time: 30 rounds give 30 looper seconds and about 3 real seconds for
-            // background work and its posts to land.
-            for (int s = 0; s < 30; s++) {
-                answerPermissionRequest(app, activity);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                Thread.sleep(100);
-            }
+        // The screens opened and not yet destroyed: the resumed one on top and the stopped ones
+        // beneath it, as on a device's back stack.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        if (intent != null) {
+            open(stack, intent);
+        }
+        for (int n = 1; !stack.isEmpty() && n <= MAX_SCREENS; n++) {
+            Activity activity = stack.peek().get();
+            settle(app, activity);
             // %02d pads the count, so screen 3 of class HomeActivity becomes 03-HomeActivity.png
-            // and the files sort in walk order.
-            File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
+            // and the files sort in walk order. A screen handed back to is shot again under the
+            // next number.
+            File png = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
             screenshot(activity, png);
             System.out.println("screen: " + png.getPath());
             intent = nextOwnActivity(app);
@@ -82,7 +91,55 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 intent = nextOwnActivity(app);
             }
-        }
+            // The last numbered screen is not left: whatever came next would not be shot.
+            if (n == MAX_SCREENS) {
+                break;
+            }
+            if (intent != null) {
+                open(stack, intent);
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                System.out.println("back: " + activity.getClass().getSimpleName() + " finished");
+                goBack(stack);
+            } else {
+                break;
+            }
+        }
+        finishAll(stack);
+    }
+
+    /**
+     * Opens the screen the intent names, in the order of a device: the screen being left is paused,
+     * the new one is created, started and resumed, then the one left is stopped. A screen left that
+     * finished itself is destroyed and taken off the stack; any other saves its state.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws Exception {
+        // asSubclass throws if the named class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> leaving = stack.peek();
+        if (leaving != null) {
+            leaving.pause();
+        }
+        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        if (leaving != null) {
+            leaving.stop();
+            if (leaving.get().isFinishing()) {
+                leaving.destroy();
+                stack.remove(leaving);
+            } else {
+                leaving.saveInstanceState(new Bundle());
+            }
+        }
+    }
+
+    /**
+     * The top screen finished without opening anything: it is paused, the screen beneath it is
+     * restarted and resumed, and the finished one is stopped and destroyed.
+     */
+    private static void goBack(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        stack.peek().restart().resume();
+        finished.stop().destroy();
     }
 
     /** A user on a pager: pages to its last page and taps it. False when the screen shows no pager. */
@@ -115,6 +172,19 @@
         return false;
     }
 
+    /**
+     * Gives a screen time to settle. Each round answers a pending permission request, idles the
+     * main looper by one second of looper time and then sleeps 100 ms of real time: 30 rounds give
+     * 30 looper seconds and about 3 real seconds for background work and its posts to land.
+     */
+    private static void settle(Application app, Activity activity) throws InterruptedException {
+        for (int s = 0; s < 30; s++) {
+            answerPermissionRequest(app, activity);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(100);
+        }
+    }
+
     /** The device's permission dialog, answered "allow", as a user would. */
     private static void answerPermissionRequest(Application app, Activity activity) {
         // Only the latest request is seen in each round, and the set keeps it from being answered
@@ -172,4 +242,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Ends the walk as the app's process would close its screens: the resumed top screen is paused,
+     * stopped and destroyed, the stopped ones beneath it are destroyed, and the looper gets one more
+     * turn so that posts made while closing run inside the test.
+     */
+    private static void finishAll(Deque<ActivityController<? extends Activity>> stack) {
+        if (!stack.isEmpty()) {
+            stack.pop().pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
